Value completion depends on rows that have nothing to do with the property being edited. All rows of the values table are turned into entries before the ones for the current property are picked out, so a single row naming an unknown property leaves every property without suggestions. A property should be affected only by its own rows. The at-rule, pseudo-class and pseudo-element lists also each repeat the same table-reading routine; that routine should exist once and serve the value list too. Entries, their order and the empty result on a failed read should otherwise stay as they are.

The value kind is where the reading code does real harm, so I start there. It queries the values table with no selection, loads every property, and for each row looks for the CssProperty whose name equals the row's property column. Only after the whole table has become CssValue entries does a second loop keep the ones whose property name equals the name found before the caret.

The trouble is the Objects.requireNonNull(property) inside that loop. If one row names a property that is absent from the loaded list, the call throws, the surrounding catch prints the trace, and values becomes EmptyList.f. The filter then runs over nothing. The failing row need not have any relation to the property under the caret. The same goes for a null name or desc in a row that would have been filtered out anyway.

Take two rows: center for text-align and fast for speed, where the property list knows text-align but not speed. With the caret in a text-align value, the present code reaches the speed row, throws, and ends with an empty matching list, although center is a perfectly good suggestion. With the selection property = ? bound to text-align, the cursor holds only the center row, and the result is one CssValue carrying the text-align property.

Now the caret sits in a speed value instead. Today the fast row throws and the answer is empty. In the new code no CssProperty is called speed, so the method returns EmptyList.f before any values query is made. The suggestions are equally empty; the only difference is that no stack trace is printed, which I find right, because a property unknown to the index is not a failed read.

The second weakness is repetition. The at-rule, pseudo-class and pseudo-element cases each open the index database, run the same query with name ASC, find the name and desc columns, check both strings, build an entry, and close the cursor on both the normal and the failing path. They differ in exactly two things: the table name and the class they construct.

Once the value query is limited to one property, it has that shape as well. The property no longer has to be read from each row, because every row belongs to the same one. What remains is a name, a description and a constructor call. So one routine, readEntries, can serve all four, taking the table, an optional property name and a small factory that makes an entry from the two strings.

I considered a smaller repair: skipping rows whose property cannot be resolved inside the existing loop. That would cure the unknown property, but a null description belonging to some other property would still empty the list, and each request would still build entries for the whole table only to discard most of them. Letting the query choose the rows removes the dependence itself, and it leaves the strict checks in place for the rows that do matter.

Another option is to pick the entry class by switching on kind inside the shared routine, since the class already branches that way. I prefer the factory. The value entry needs its CssProperty as a third argument, which a switch would have to receive for every kind, and with a constructor reference each case still states which table goes with which entry. This needs Java 8 syntax, which the module probably targets already; it is worth confirming.

Failure handling has to stay where it is. Each case catches Exception, prints the trace and falls through to EmptyList.f, so readEntries lets exceptions out rather than swallowing them. I declare it as throwing Exception because the existing calls to openIndexDatabase and closeWithSuppressed sit inside the try blocks of those catches, and either may declare a checked exception. The cursor still goes through closeWithSuppressed with the throwable on failure and with null on success.

For the value kind, the property lookup stays inside the try, so an exception from loadPropertyEntries is handled as it is now. The lookup takes the first property with an equal name, which is also what the present inner loop does, so a duplicated name in that list resolves to the same object. The table name keeps its quotes, because it collides with an SQL keyword.

One point deserves a check against the index itself. The present filter compares names with equals, which is case-sensitive. SQLite's = is case-sensitive too unless the column declares another collation, so the two agree if property is an ordinary text column, as it probably is. Binding the name as an argument also means that nothing typed in the editor becomes part of the SQL text.

The colour handling after the filter needs only a small adjustment. It borrowed the source variable declared for the filter, and with that loop gone the variable is declared where matching is split instead. matching now comes straight from the query in name order, the same relative order the filter preserved. The colour replacement itself works on the same set of values as before.

There is one further visible detail. When the values read fails, matching is now EmptyList.f itself, where it used to be a fresh empty ArrayList. Code that only reads the result sees the same thing, and the other index-backed kinds already return EmptyList.f in that situation, so anything consuming completions has to cope with it already. The seven CssTrigger constants are registered together in CssMeta, and neither they nor the public method signatures change.

A test should use a small index with a valid text-align row and a speed row whose property is missing, and expect exactly center for text-align and nothing for speed. It should also put a null description on a row of the edited property and expect an empty list, since that strictness is meant to survive. For the three described tables, two rows inserted out of order should come back sorted by name, each with the right entry class and description, which guards against a table being paired with the wrong constructor.

@@ -2,7 +2,8 @@
  * Implements the seven CSS completion providers as one class that switches on kind, from 0
  * (at-rule) to 6 (value). isTriggeredAt reads the characters and scope spans before the caret to
  * decide whether a kind applies. findCompletions then returns that kind's entries. At-rules,
- * pseudo-classes, pseudo-elements and values are read from the index database on each call.
+ * pseudo-classes, pseudo-elements and values are read from the index database on each call, all
+ * through readEntries; for values it is limited to the rows of the property being edited.
  * Attributes and elements come from InvokeLowDirectState's shared lists, and properties from
  * ComposeUiHelpers.loadPropertyEntries. The value kind relies on findNameBefore to learn which
  * property precedes the caret, and it can append the colors table as CssColor entries.
@@ -59,6 +60,13 @@
             case 5: return "PseudoElementTrigger";
             default: return "ValueTrigger";
         }
+    }
+
+    /**
+     * Makes one completion entry from the name and desc columns of an index row.
+     */
+    private interface EntryFactory<T> {
+        T create(String name, String descr);
     }
 
     public final int kind;
@@ -312,7 +320,8 @@
 
     /**
      * Kinds that need a Context take it from the renderer View that EditorUtils.findRenderer finds
-     * for the text; with no View, or a View without a Context, they give EmptyList.f.
+     * for the text; with no View, or a View without a Context, they give EmptyList.f. An index
+     * table that cannot be read has its stack trace printed and adds no entries.
      */
     @Override
     public List findCompletions(SpannedText text, int caret) {
@@ -326,33 +335,8 @@
 
                 if (context != null) {
                     try {
-                        // Opens the index database on each call and reads every at_rules row
-                        // sorted by name, one CssAtRule per row; a null name or desc throws from
-                        // requireNonNull.
-                        SQLiteDatabase db = ComposeUiHelpers.openIndexDatabase(context);
-                        Cursor cursor = db.query("at_rules",
-                                null,
-                                null, null,
-                                null, null,
-                                "name ASC");
-                        ArrayList<CompletionFilter> completions;
-                        try {
-                            completions = new ArrayList<>();
-                            int colName = cursor.getColumnIndex("name");
-                            int colDesc = cursor.getColumnIndex("desc");
-                            while (cursor.moveToNext()) {
-                                String name = cursor.getString(colName);
-                                String descr = cursor.getString(colDesc);
-                                Objects.requireNonNull(name);
-                                Objects.requireNonNull(descr);
-                                completions.add(new CssAtRule(name, descr));
-                            }
-                        } catch (Throwable p) {
-                            ComposeUiHelpers.closeWithSuppressed(cursor, p);
-                            throw p;
-                        }
-                        ComposeUiHelpers.closeWithSuppressed(cursor, null);
-                        return completions;
+                        // Reads every at_rules row sorted by name, one CssAtRule per row.
+                        return readEntries(context, "at_rules", null, CssAtRule::new);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -384,30 +368,7 @@
 
                 if (context != null) {
                     try {
-                        SQLiteDatabase db = ComposeUiHelpers.openIndexDatabase(context);
-                        Cursor cursor = db.query("pseudo_classes",
-                                null,
-                                null, null,
-                                null, null,
-                                "name ASC");
-                        ArrayList<CompletionFilter> completions;
-                        try {
-                            completions = new ArrayList<>();
-                            int colName = cursor.getColumnIndex("name");
-                            int colDesc = cursor.getColumnIndex("desc");
-                            while (cursor.moveToNext()) {
-                                String name = cursor.getString(colName);
-                                String descr = cursor.getString(colDesc);
-                                Objects.requireNonNull(name);
-                                Objects.requireNonNull(descr);
-                                completions.add(new CssPseudoClass(name, descr));
-                            }
-                        } catch (Throwable p) {
-                            ComposeUiHelpers.closeWithSuppressed(cursor, p);
-                            throw p;
-                        }
-                        ComposeUiHelpers.closeWithSuppressed(cursor, null);
-                        return completions;
+                        return readEntries(context, "pseudo_classes", null, CssPseudoClass::new);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -427,30 +388,7 @@
 
                 if (context != null) {
                     try {
-                        SQLiteDatabase db = ComposeUiHelpers.openIndexDatabase(context);
-                        Cursor cursor = db.query("pseudo_elements",
-                                null,
-                                null, null,
-                                null, null,
-                                "name ASC");
-                        ArrayList<CompletionFilter> completions;
-                        try {
-                            completions = new ArrayList<>();
-                            int colName = cursor.getColumnIndex("name");
-                            int colDesc = cursor.getColumnIndex("desc");
-                            while (cursor.moveToNext()) {
-                                String name = cursor.getString(colName);
-                                String descr = cursor.getString(colDesc);
-                                Objects.requireNonNull(name);
-                                Objects.requireNonNull(descr);
-                                completions.add(new CssPseudoElement(name, descr));
-                            }
-                        } catch (Throwable p) {
-                            ComposeUiHelpers.closeWithSuppressed(cursor, p);
-                            throw p;
-                        }
-                        ComposeUiHelpers.closeWithSuppressed(cursor, null);
-                        return completions;
+                        return readEntries(context, "pseudo_elements", null, CssPseudoElement::new);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -471,62 +409,24 @@
                     // none it offers nothing.
                     String name = findNameBefore(text, caret);
                     if (name != null) {
-                        List<CssValue> values;
+                        List<CssValue> matching;
                         try {
-                            SQLiteDatabase db = ComposeUiHelpers.openIndexDatabase(context);
-                            // Every property is loaded so that each value row's property column
-                            // can be resolved to its CssProperty.
-                            List<CssProperty> properties = ComposeUiHelpers.loadPropertyEntries(context);
-                            // The table name is quoted because VALUES is an SQL keyword.
-                            Cursor cursor = db.query("'values'",
-                                    null,
-                                    null, null,
-                                    null, null,
-                                    "name ASC");
-                            try {
-                                ArrayList<CssValue> completions = new ArrayList<>();
-                                values = completions;
-                                int colName = cursor.getColumnIndex("name");
-                                int colDesc = cursor.getColumnIndex("desc");
-                                int colProperty = cursor.getColumnIndex("property");
-                                while (cursor.moveToNext()) {
-                                    String valueName = cursor.getString(colName);
-                                    String descr = cursor.getString(colDesc);
-                                    String propertyName = cursor.getString(colProperty);
-                                    Objects.requireNonNull(valueName);
-                                    Objects.requireNonNull(descr);
-                                    CssProperty property = null;
-                                    for (CssProperty candidate : properties) {
-                                        if (candidate.name.equals(propertyName)) {
-                                            property = candidate;
-                                            break;
-                                        }
-                                    }
-                                    // A value row that names an unknown property throws here, and
-                                    // the catch then replaces the whole values list with
-                                    // EmptyList.f.
-                                    Objects.requireNonNull(property);
-                                    completions.add(new CssValue(valueName, descr, property));
-                                }
-                            } catch (Throwable p) {
-                                ComposeUiHelpers.closeWithSuppressed(cursor, p);
-                                throw p;
-                            }
-                            ComposeUiHelpers.closeWithSuppressed(cursor, null);
+                            // A property that the index does not know has no values to offer.
+                            CssProperty property = findProperty(context, name);
+                            if (property == null) {
+                                return EmptyList.f;
+                            }
+                            // Only this property's rows are read, so a bad row of another property
+                            // cannot empty the list. The table name is quoted because VALUES is an
+                            // SQL keyword.
+                            matching = readEntries(context, "'values'", name,
+                                    (valueName, descr) -> new CssValue(valueName, descr, property));
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            values = EmptyList.f;
-                        }
-                        // Keeps, in table order, only the values whose property name equals name.
-                        Iterable<CssValue> source = values;
-                        List<CssValue> matching = new ArrayList<>();
-                        for (CssValue value : source) {
-                            if (value.property.name.equals(name)) {
-                                matching.add(value);
-                            }
+                            matching = EmptyList.f;
                         }
                         // hasColor is set when U6.i.B0(value.name, "color", false) holds for any
-                        // kept value.
+                        // of these values.
                         boolean hasColor = false;
                         for (CssValue value : matching) {
                             if (U6.i.B0(value.name, "color", false)) {
@@ -536,7 +436,7 @@
                         }
                         if (hasColor) {
                             // color values are replaced by the named colors
-                            source = matching;
+                            Iterable<CssValue> source = matching;
                             matching = new ArrayList<>();
                             for (CssValue value : source) {
                                 if (!U6.i.B0(value.name, "color", false)) {
@@ -593,6 +493,53 @@
     }
 
     /**
+     * Reads the rows of an index table sorted by name and makes one entry per row from its name
+     * and desc columns. With a non-null property only the rows whose property column equals it are
+     * read. A null name or desc throws, and the cursor is closed either way.
+     */
+    private static <T> List<T> readEntries(Context context, String table, String property,
+            EntryFactory<T> factory) throws Exception {
+        SQLiteDatabase db = ComposeUiHelpers.openIndexDatabase(context);
+        Cursor cursor = db.query(table,
+                null,
+                property == null ? null : "property = ?",
+                property == null ? null : new String[]{property},
+                null, null,
+                "name ASC");
+        ArrayList<T> entries;
+        try {
+            entries = new ArrayList<>();
+            int colName = cursor.getColumnIndex("name");
+            int colDesc = cursor.getColumnIndex("desc");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(colName);
+                String descr = cursor.getString(colDesc);
+                Objects.requireNonNull(name);
+                Objects.requireNonNull(descr);
+                entries.add(factory.create(name, descr));
+            }
+        } catch (Throwable p) {
+            ComposeUiHelpers.closeWithSuppressed(cursor, p);
+            throw p;
+        }
+        ComposeUiHelpers.closeWithSuppressed(cursor, null);
+        return entries;
+    }
+
+    /**
+     * Returns the first property entry with exactly this name, or null when there is none.
+     */
+    private static CssProperty findProperty(Context context, String name) {
+        List<CssProperty> properties = ComposeUiHelpers.loadPropertyEntries(context);
+        for (CssProperty candidate : properties) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the CSS property name that the caret belongs to, or null. Off the owner thread it
      * passes text and caret in a CssTextCall to ThreadAssert.runOnOwnerThread and returns that
      * result instead. On the owner thread, a PROPERTY_NAME span at the caret gives the name
